The reply that lists a module's columns always shows every column it is given. For a wide module this can be a very long clickable list that buries the intro and the suggested questions after it. Callers should be able to cap how many columns are listed. When the cap cuts the list short, the intro should use the matching "partial" wording so the user knows more fields exist. Callers that set no cap must get exactly the same reply as today. The existing constructors must keep working unchanged.

Today `getSections` builds three kinds of section. First comes an intro text whose message id is picked by two flags, `isInteresting` and `isPartial`. Next comes a `ColumnListSection` that receives the full `columns` list as handed to the constructor. Last, any generated questions are added as text sections. Nothing bounds the size of the column list. The only way a caller can shorten it is to trim the list itself before building the action. It would then also have to remember to set `isPartial` to true, or the intro would claim to show all fields.

That coupling is the awkward part. The choice between `ShowQueryItemsAction.InterestingFields` and `ShowQueryItemsAction.InterestingFields.Partial` (and likewise for `AllFields`) is exactly what should follow from a truncation. Today it is left entirely to the caller. Since this class already owns the intro choice and the list section, it is the natural place to own the cap as well. It can then make the intro agree with what is actually listed.

I want an optional maximum passed at construction. I add a third constructor that takes everything the seven-argument one takes plus an `int maxColumns`. The seven-argument constructor then delegates to it with a value meaning "no limit", just as the six-argument one already delegates with an empty question list. One call site constructs the action with the seven-argument form, passing interesting columns, questions, module id, label, type and both flags. That call keeps compiling and keeps its current behaviour because it lands on the no-limit value. I use 0 for "no limit" and expose it as a public constant, so callers need not hard-code a magic number. A cap of zero columns would be a pointless reply anyway, so giving 0 that meaning loses nothing. Negative values are a caller bug, and I reject them with an `IllegalArgumentException` in the constructor rather than silently treating them as unlimited.

I could have made `isPartial` mean "truncate", or changed the list the caller passes. But `isPartial` already carries its own meaning from the caller: the columns it passes may themselves be a subset. Overloading it would lose that information. So the effective flag used for the intro becomes `isPartial || isTruncated()`. A caller-declared partial list stays partial. A list cut by the cap becomes partial too. An uncapped, complete list stays on the plain message.

Truncation keeps the first `maxColumns` entries in the order given. The caller probably already orders columns by relevance, since it calls them interesting columns. Re-sorting here would second-guess that. I copy the sublist into a new `ArrayList` rather than handing out a `subList` view. Otherwise the section would hold a view that breaks if the caller later modifies its list. When no truncation happens, the original list is passed through as before. That keeps the uncapped path identical to the present code, down to object identity.

For edge cases, `isTruncated()` requires `maxColumns` not equal to the no-limit value, `columns` not null, and `columns.size() > maxColumns`, in that order. This means a null column list is never touched by the cap logic and reaches `ColumnListSection` exactly as it does today. A list whose size equals the cap is not truncated, because the comparison is strict, so the intro does not falsely say "partial". An empty list with any cap is never truncated. The question sections are unaffected: they still depend only on `questions` being non-null and non-empty.

Take an example with 30 columns, `isInteresting` true, `isPartial` false. Under the present lines the intro uses `ShowQueryItemsAction.InterestingFields` and all 30 columns are listed. Under the new lines with the existing constructors, the result is the same 30 columns and the same message. With the new constructor and `maxColumns` 10, the first 10 columns are listed and the intro switches to `ShowQueryItemsAction.InterestingFields.Partial`.

A second example has 5 columns, `isInteresting` false, `isPartial` false, and `maxColumns` 10. Nothing is cut, the same list instance is passed on, and the intro stays `ShowQueryItemsAction.AllFields`. With `isPartial` true and the same 5 columns, the intro is `ShowQueryItemsAction.AllFields.Partial` both before and after. The cap never downgrades a partial intro back to the full one.

Several other spots need to agree with this. The file header comment says the intro is chosen by `isInteresting` and `isPartial`. It also names only the shorter constructor's default. Both statements become incomplete, so I update the header to mention the cap and the delegation chain. The inline example comment above the `msgId` choice talks about "interesting and partial". I extend it so "partial" visibly includes the truncated case. The `msgId` branches switch from reading the field `isPartial` to a local `partial`. The `ColumnListSection` receives the shown columns instead of the raw field. The click params and template params are unchanged, because truncation does not alter how a listed column is clicked.

Tests should pin down several cases. The seven-argument and six-argument constructors produce the same sections as before for a long list. A cap smaller than the list yields exactly the first N columns in order, with the partial message id chosen for both the interesting and the all-fields variants. A cap equal to the list size leaves the non-partial message. A negative cap throws. A null column list with a positive cap does not throw from the new logic. They should also check that a caller-set `isPartial` stays partial whatever the cap is.

No new message keys are needed. The existing partial messages take the same single markdown-escaped module label argument. So the format call and the message bundle stay as they are, and nothing a server or saved data relies on changes shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply that lists a module's columns. getSections shows an intro chosen from four
- * messages by isInteresting and isPartial, then a clickable column list that issues show requests,
- * and finally any generated questions as text sections. The shorter constructor supplies an empty
- * question list. No sources or global search sections are added.
+ * messages by isInteresting and by whether the list is partial (isPartial, or cut short by
+ * maxColumns), then a clickable column list that issues show requests, and finally any generated
+ * questions as text sections. The shorter constructors supply an empty question list and no
+ * column limit. No sources or global search sections are added.
  */
 package com.ibm.smarts.conversation.schema.action;
 
@@ -19,11 +20,17 @@
 
 public class ShowQueryItemsAction extends Action {
 
+    /**
+     * Value for maxColumns meaning that every column is listed.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private List<ConversationColumnInfo> columns;
     private List<Question> questions;
 
     private boolean isInteresting;
     private boolean isPartial;
+    private int maxColumns;
     private String moduleLabel;
 
     public ShowQueryItemsAction(List<ConversationColumnInfo> columns, String moduleId,
@@ -35,12 +42,28 @@
     public ShowQueryItemsAction(List<ConversationColumnInfo> columns, List<Question> questions, String moduleId,
             String moduleLabel, String moduleType, boolean isInteresting,
             boolean isPartial) {
+        this(columns, questions, moduleId, moduleLabel, moduleType, isInteresting, isPartial, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most maxColumns columns. When the list is cut
+     * short, the intro uses the partial message even if isPartial is false. Pass NO_COLUMN_LIMIT
+     * to list every column.
+     */
+    public ShowQueryItemsAction(List<ConversationColumnInfo> columns, List<Question> questions, String moduleId,
+            String moduleLabel, String moduleType, boolean isInteresting,
+            boolean isPartial, int maxColumns) {
         super("show_query_items");
+
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
 
         this.columns = columns;
         this.questions = questions;
         this.isInteresting = isInteresting;
         this.isPartial = isPartial;
+        this.maxColumns = maxColumns;
         this.moduleLabel = moduleLabel;
 
         addModuleInfo(moduleId, moduleLabel, moduleType);
@@ -50,14 +73,17 @@
     public List<Section> getSections() {
         List<Section> sections = new ArrayList<>();
 
+        List<ConversationColumnInfo> shownColumns = getShownColumns();
+        boolean partial = isPartial || isTruncated();
+
         String msgId;
-        // Example: interesting and partial gives ShowQueryItemsAction.InterestingFields.Partial;
-        // neither gives ShowQueryItemsAction.AllFields.
+        // Example: interesting and partial (isPartial, or cut short by maxColumns) gives
+        // ShowQueryItemsAction.InterestingFields.Partial; neither gives ShowQueryItemsAction.AllFields.
         if (isInteresting) {
-            msgId = isPartial ? "ShowQueryItemsAction.InterestingFields.Partial" :
+            msgId = partial ? "ShowQueryItemsAction.InterestingFields.Partial" :
                 "ShowQueryItemsAction.InterestingFields";
         } else {
-            msgId = isPartial ? "ShowQueryItemsAction.AllFields.Partial" :
+            msgId = partial ? "ShowQueryItemsAction.AllFields.Partial" :
                 "ShowQueryItemsAction.AllFields";
         }
 
@@ -65,7 +91,7 @@
                 String.format(Messages.getString(msgId),
                               EscapeUtils.markdown(moduleLabel))));
 
-        sections.add(new ColumnListSection(columns, getRelatedQueryItemTemplate(),
+        sections.add(new ColumnListSection(shownColumns, getRelatedQueryItemTemplate(),
                 getClickParams(), getClickTemplateParams()));
 
         // Questions may be null as well as empty; either case adds nothing.
@@ -81,6 +107,23 @@
         // The only argument is the literal {{label}}, kept as a placeholder in the formatted
         // template.
         return String.format(Messages.getString("ShowQueryItemsAction.Template"), "{{label}}");
+    }
+
+    /**
+     * True when maxColumns cuts the column list short.
+     */
+    private boolean isTruncated() {
+        return maxColumns != NO_COLUMN_LIMIT && columns != null && columns.size() > maxColumns;
+    }
+
+    /**
+     * The columns to list: all of them, or the first maxColumns in their given order.
+     */
+    private List<ConversationColumnInfo> getShownColumns() {
+        if (!isTruncated()) {
+            return columns;
+        }
+        return new ArrayList<>(columns.subList(0, maxColumns));
     }
 
     /**
